When the terms list turns out to be empty, the terms dialog opens as a full-screen window with nothing but a title bar and a close button. Users get no hint about why the screen is blank, and it looks like a loading failure. Callers should be able to give a short message when they create the dialog. That message should appear in place of the buttons only when there are no terms to list. Callers that give no message, like the current plate manager call, must see exactly what they see today.

Today `newInstance(String title)` puts the theme and the title into the arguments bundle, and `setTermsList` keeps the list in a plain field. `onCreateDialog` fills the title, hides `backBtn`, wires `closeBtn` to `dismiss()`, and then adds one `Button` per `NXToyTerm` to the `items` LinearLayout. If the list has no entries, the loop adds nothing. The field comment even says so: an empty list shows just the title bar. Because the window is set to MATCH_PARENT in both directions, that means a whole screen of nothing. A user cannot tell "there are no terms" apart from "something broke".

What is missing is a way for the caller to say what the empty case should read. Only the caller knows the context. It might be "no terms need your agreement" or "terms are not available right now", so the dialog should not invent wording of its own. The message belongs next to the title. Both are display text fixed when the dialog is created, so I store it in the arguments bundle under a new key, the same way `KEY_TITLE` is stored. This also means the message survives the fragment being recreated, unlike the terms list field. I do not try to fix that field here, because it depends on whether `NXToyTerm` can go into a bundle, and that still has to be checked.

For the entry point I add a second factory, `newInstance(String title, String emptyMessage)`, and make the existing one-argument factory delegate to it with null. I considered a setter next to `setTermsList` instead. A setter writing into the arguments would also work, but the title already flows through the factory, and a setter would tempt people to call it after `show()`, when the arguments are already in use. A factory parameter keeps all of the display text in one place. The one-argument signature stays, so the plate manager call (`newInstance(title)`, then `setTermsList`, then `show`) still compiles and behaves the same.

In `onCreateDialog`, after the button loop, I read the message back with `getArguments().getString(KEY_EMPTY_MESSAGE)`. I add a TextView only when `termsList.isEmpty()` and the message is non-empty. I check with `TextUtils.isEmpty` so that null and "" both mean "no message", and neither one produces an empty padded view. The TextView gets the activity as its context, just like the buttons do. Its padding of 16dp is converted with the display density, it is centred with `Gravity.CENTER`, and it uses MATCH_PARENT width and WRAP_CONTENT height. I use `LinearLayout.LayoutParams` because `items` is already cast to LinearLayout. This needs two imports, `android.text.TextUtils` and `android.view.Gravity`, both from the platform.

Take the empty case with a message. The caller passes title "Terms" and message "There are no terms to review." along with an empty list. Today `items` ends up with zero children and the screen is blank under the title bar. With the change, `items` holds exactly one centred TextView reading that sentence. With the same empty list and no message, `items` has zero children in both versions.

Now the non-empty case. Two terms and the same message give two buttons, in list order, both before and after the change. The message only stands in for an empty list; it is never a footer, so it is not added when there are terms. Clicking a button still opens `NPTermsViewDialog` on top of the list, and the list stays open, since I leave the click listener untouched.

Some comments need mending. The header comment describes what `onCreateDialog` adds, so it should mention the optional message. The field comment says an empty list shows just the title bar, which is now only true when no message was given, so I qualify it. The back button stays hidden and the close button still dismisses, so nothing else in the text changes.

A test should pin down a few things. An empty list with a message gives `items` exactly one child, a TextView carrying that text. An empty list with a null or empty message gives zero children. A non-empty list with a message gives exactly as many Buttons as there are terms and no TextView. The one-argument factory should store a null message and produce the same arguments for title and theme as before, so callers that already exist see no difference.

A null list still fails in the loop exactly as it does now. That is the existing contract, stated in the field comment: the list must be set before `onCreateDialog` runs. So I keep the `isEmpty()` check after the loop and do not add a null guard that would quietly change that behaviour.

@@ -2,12 +2,15 @@
  * Lists terms as buttons. newInstance keeps the title in the arguments, and setTermsList must
  * supply the list before the dialog is created. onCreateDialog then adds one button per term, in
  * list order. A click opens NPTermsViewDialog with that term's title and contents on top of this
- * list, which stays open.
+ * list, which stays open. If the list is empty and newInstance was given an empty message, that
+ * message is shown in place of the buttons.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,18 +31,28 @@
 public class NPTermsListDialog extends NPDialogFragment {
 
     public final static String KEY_TITLE = "title";
+    public final static String KEY_EMPTY_MESSAGE = "emptyMessage";
 
     /**
      * Held only in this field, so it must be set before onCreateDialog runs. An empty list shows
-     * just the title bar.
+     * just the title bar, plus the empty message if one was given to newInstance.
      */
     private List<NXToyTerm> termsList;
 
     public static NPTermsListDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows emptyMessage under the title bar when the terms list
+     * is empty. A null or empty message keeps the bare title bar.
+     */
+    public static NPTermsListDialog newInstance(String title, String emptyMessage) {
         NPTermsListDialog dialog = new NPTermsListDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", R.style.ToyDialogTheme);
         args.putString(KEY_TITLE, title);
+        args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -78,6 +91,18 @@
             });
             items.addView(button);
         }
+
+        // Only stands in for an empty list; never shown alongside term buttons.
+        String emptyMessage = getArguments().getString(KEY_EMPTY_MESSAGE);
+        if (termsList.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+            TextView message = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(emptyMessage);
+            items.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return dialog;
     }
 }
